The photo grid fails silently. When a gallery or online picture cannot be loaded, the cell just stays empty, and nothing records which position, mode or path failed. A tap that lands while a holder has no valid position passes -1 to the screen's callback, and then the adapter crashes reading the item. Switching the layout mode after cells exist leaves old cells at the wrong size, with no trace of it.

The adapter should log failed loads with enough context to find the item. It should record layout-mode changes and the cell size each holder was built with. A tap without a valid position should be logged and ignored, not crash.

Right now `onBindViewHolder` picks between two Glide calls depending on `count`. In mode 4 it loads `"file:///"` plus the item's path. In any other mode it loads the path as given. Both chains end in `.centerInside().into(holder.imageView)` with no listener. When a file has been deleted, a remote path is wrong, or the prefix turns out to be the wrong choice for a path, Glide gives up quietly. The cell stays blank, and nothing ties the blank cell to its position, its mode or the string that was requested. That last point matters most here, because the same item path is turned into two different models depending on the mode.

For load failures I attach a `RequestListener<Drawable>` to both branches through one small private helper. The helper takes the position and the mode that were in force at bind time. Its `onLoadFailed` writes a warning with the position, the mode, the model Glide reports and the `GlideException` as the throwable, so the cause chain ends up in the log. Both callbacks return false, so Glide still does exactly what it does today with the target. The path and `centerInside()` stay the same in each branch.

I keep the if/else instead of folding it into a single ternary-built string. Folding would be tidier, but it would assume `getPath()` returns a String in both branches, and I would rather not bet on that.

The mode comes in as a parameter rather than being read from `count` inside the listener. The failure arrives asynchronously, and by then `setCount` may have changed the field. Logging the later value would point at the wrong branch.

The second weakness is in the Holder constructor. It calls `getLayoutPosition()` inside the click listener and passes the result straight to `photoResult.onItemPhotoClick`. It then calls `items.get(getLayoutPosition())`. While the holder is detached or between layout passes, that position is `RecyclerView.NO_POSITION`. The screen's callback then receives -1, and `items.get(-1)` throws `IndexOutOfBoundsException` from the click handler.

I read the position once into a local. If it is `NO_POSITION` or not below `items.size()`, I log a warning with the position and the list size and return before calling the callback. A valid tap behaves as before: the same callback with the same position, then the overlay set from the item's chosen state. The comment about the callback running first stays true. One thing changes on purpose: a stale tap no longer reaches `onItemPhotoClick` with -1. The three screens that implement `PhotoResult` probably index their own lists with that value, so not receiving -1 spares them too.

Third, cell size. `setCount` only stores the value, while the Holder constructor fixes the cell size from `count` once. The doc comment on `setCount` already says older holders keep their size, but at runtime nothing shows when that has happened. I add a counter of created holders, incremented in the Holder constructor. When the mode actually changes, `setCount` logs the old mode, the new mode and the item count. If holders already exist, it also warns that they keep the size of the old mode. Setting the same value again logs nothing, so repeated calls do not add noise.

The constructor itself logs at debug level which holder this is, the mode, and the resulting `params.width` and `params.height`. The log line comes after `setLayoutParams`, so it reports the size actually applied. None of this changes sizes or behaviour, so the existing comment with its worked numbers stays accurate. The counter is never reset. It counts holders ever created, which is exactly the condition for stale sizes.

Here are some example values. On a 1080 px wide screen in the default mode, the first holder logs a 270x270 cell, since 1080 / 4 is 270. The online screen calls `setCount(2)` straight after constructing the adapter, before any holder exists. That call logs one debug line for mode 4 to 2 and no warning, and its holders then log 540x810. If some later code called `setCount(4)` after, say, twelve holders exist, today nothing would say so. Now a warning names the twelve holders and mode 2. For a click with layout position -1, the present code calls the callback with -1 and then crashes in `items.get`. The new code logs the ignored click with the list size and returns.

The only new imports are `Log`, `Drawable`, and Glide's own `RequestListener`, `GlideException`, `DataSource` and `Target`, all from libraries already in use. The existing chain calls `centerInside()` directly on the request builder, which suggests a recent Glide 4, where these listener signatures apply. A test should pin down several things. A missing file in mode 4 produces exactly one warning containing the `file:///` model and the position, and the image view still gets Glide's normal failure handling. A click on a holder with no position never reaches `onItemPhotoClick`. Calling `setCount` with the same value logs nothing, while a different value after holders exist logs the warning.

@@ -1,5 +1,7 @@
 package com.mirovio.faceediter.free.collage.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirovio.faceediter.free.R;
 import com.mirovio.faceediter.free.collage.item.ItemGallery;
 
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+    private static final String TAG = "PhotoAdapter";
+    /** Number of holders built so far; their cell size was fixed by the mode at that time. */
+    private int createdHolders;
     private ArrayList<ItemGallery> items;
     private PhotoResult photoResult;
     /**
@@ -35,6 +44,13 @@
      * holders built earlier keep their old size.
      */
     public void setCount(int count){
+        if (this.count != count) {
+            Log.d(TAG, "setCount: mode " + this.count + " -> " + count + ", items=" + items.size());
+            if (createdHolders > 0) {
+                Log.w(TAG, "setCount after " + createdHolders
+                        + " holders were created; they keep the cell size of mode " + this.count);
+            }
+        }
         this.count = count;
     }
 
@@ -53,10 +69,31 @@
         }
         // The path is prefixed into a file URI only in the square mode.
         if(count == 4) {
-            Glide.with(holder.imageView.getContext()).load("file:///"+itemGallery.getPath()).centerInside().into(holder.imageView);
+            Glide.with(holder.imageView.getContext()).load("file:///"+itemGallery.getPath())
+                    .listener(loadLogger(position, count)).centerInside().into(holder.imageView);
         }else{
-            Glide.with(holder.imageView.getContext()).load(itemGallery.getPath()).centerInside().into(holder.imageView);
+            Glide.with(holder.imageView.getContext()).load(itemGallery.getPath())
+                    .listener(loadLogger(position, count)).centerInside().into(holder.imageView);
         }
+    }
+
+    /**
+     * Logs failed loads with the bound position and the mode used at bind time; never consumes the
+     * result, so Glide's own handling of the target is unchanged.
+     */
+    private RequestListener<Drawable> loadLogger(final int position, final int mode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load photo at position " + position + " (mode " + mode + "): " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -84,13 +121,22 @@
             }
             params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
+            createdHolders++;
+            Log.d(TAG, "Created holder #" + createdHolders + " in mode " + count
+                    + ": cell " + params.width + "x" + params.height);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        Log.w(TAG, "Ignoring click on holder without a valid position: " + pos
+                                + ", items=" + items.size());
+                        return;
+                    }
                     // The callback runs before the chosen state is read, so the overlay shows
                     // whatever state the callback leaves on the item.
-                    photoResult.onItemPhotoClick(getLayoutPosition());
-                    if (items.get(getLayoutPosition()).isChoose()) {
+                    photoResult.onItemPhotoClick(pos);
+                    if (items.get(pos).isChoose()) {
                         vChoose.setVisibility(View.VISIBLE);
                     } else {
                         vChoose.setVisibility(View.GONE);
